The profile picture upload can end with no result and leave no trace. A successful response with a null or empty URL list is dropped silently, and a rejected or failed upload leaves nothing in logcat. Each outcome of the upload should be visible in the device log when debugging.

In the upload callback, the code first closes the loading dialog and then runs two checks. If HttpExUtil.successful rejects the response, it returns. If the data list is null or empty, it also returns. Otherwise it publishes list.get(0) to uploadLiveData. The two early returns emit nothing. The activity observes uploadLiveData and then calls updateUserInfo with "avatar", so a dropped result means the avatar simply never changes. Nothing shows which step stopped it. The failure callback hands the throwable to the view's onError under the tag "upload" and shows a generic toast, but it writes nothing itself.

I want one log line per exit of the upload flow, written with android.util.Log and a class-level TAG. The rejected response and the null or empty list get warnings. The list size is logged at debug level just before publishing. The throwable is logged at error level with its stack trace before onError runs. I leave the profile update flow alone, because its failures already carry their own tag, "updateUserInfo", through onError. I also keep the logging inside the callbacks rather than in imageUpload, since the callbacks are where the silent drops happen. Nothing changes in what gets published, in the closeLoading calls, or in the toasts, so observers behave exactly as they do today.

The empty-list warning tells the two cases apart: "no data" for a null list and "an empty list" for an empty one. These point at different server behaviour. The cast to List<String> stays as it is. The list logging happens only after the cast succeeds, so a wrongly typed payload still fails the way it does now. A test should check that uploadLiveData still receives the first element and still gets no value for an empty list.

Take a successful response whose data is an empty list. Today nothing is published and nothing is logged. With the change, nothing is still published, and a warning reads "onImageUploaded: successful response carried an empty list, nothing published". For a one-element list, the first element is published as before, and a debug line reports "1 url(s) returned, publishing the first".

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +44,7 @@
 import okhttp3.RequestBody;
 
 public class PersonalViewModel extends BaseViewModel<PersonalActivity> {
+    private static final String TAG = "PersonalViewModel";
     /**
      * Receives the caller's UserInfo after a field update succeeds; the server response data is
      * not used for this value.
@@ -72,18 +74,22 @@
         // closeLoading pairs with the openLoading call in imageUpload.
         this.mView.closeLoading();
         if (!HttpExUtil.successful(this.mView, dataBean)) {
+            Log.w(TAG, "onImageUploaded: server rejected the upload, nothing published");
             return;
         }
         List<String> list = (List<String>) dataBean.getData();
         // A null or empty list ends the call without emitting anything, so observers see no value
-        // even when the response counts as successful.
+        // even when the response counts as successful; the warning makes this drop traceable.
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            Log.w(TAG, "onImageUploaded: successful response carried " + (list == null ? "no data" : "an empty list") + ", nothing published");
+            return;
+        }
+        Log.d(TAG, "onImageUploaded: " + list.size() + " url(s) returned, publishing the first");
         this.uploadLiveData.setValue(list.get(0));
     }
 
     private void onImageUploadFailed(Throwable throwable) throws Exception {
+        Log.e(TAG, "onImageUploadFailed: upload request failed", throwable);
         this.mView.closeLoading();
         // The view receives both the error under the tag "upload" and a system-error toast.
         this.mView.onError(throwable, "upload");
